The meaning of each date/time match type is spelled out in several separate places: once where an entry is tested, and twice more, identically, where the operator is chosen for localized and non-localized query text. Nothing ties these together, so a new or corrected relation can easily filter one way and be displayed another. Each match type should have a single definition that both the filtering and the query text follow. Filtering results, query text, the match type names and their order must all stay as they are, including when no match type is set.

The class answers two questions about a match type: does an entry's timestamp satisfy it, and which operator represents it in query text. Today the enum answers neither. Its five constants are bare names, and the knowledge behind them sits in if/else chains elsewhere in the class, each of which lists all five constants again.

The first chain is in matches. It takes the sign of logDateTime compared with dateTime and, for each constant, sets result to true when the sign suits. The other two are in getDisplayStrings, one in the localized branch and one in the non-localized branch. Those two are the same chain twice, and the comment above them even says that both branches map the match type to the same operator symbols.

The weakness is that the three chains have to agree and nothing makes them. If someone adds a sixth constant and handles it only in matches, the last else in both display chains prints "=" for it, so the filter does one thing while its text claims another. If someone handles it only in the display chains, matches falls through every branch and rejects every entry. Neither mistake produces a compile error, and both would be hard to notice from a log view that simply looks emptier or fuller than expected.

The natural home for this knowledge is the enum itself. I give every constant its operator symbol and three flags saying whether it accepts an entry that is earlier than, at the same time as, or later than the reference. Because the constructor demands all four values, a new constant cannot exist without them. The declarations then read like a small truth table: LESS_THAN_OR_EQUALS is "<=", true, true, false.

I considered a switch inside the enum, or a shared helper holding the display chain. The helper removes one copy but still leaves the symbol apart from the test, which is the pairing that matters most. A switch needs a default branch, and that default is exactly where a forgotten constant would hide. Giving each constant its own method body is also possible, but five bodies for three yes-or-no answers is heavier than the data they express.

The accepts method only looks at whether compare is below zero, above zero, or neither. That matches how the present conditions use it: they check compare against zero with ==, >, >=, < and <=, never against 1 or -1. So the new test depends on the sign alone, just as the old one does.

Take an entry that compares equal to the reference, so compare is 0, with GREATER_THAN_OR_EQUALS. The present code skips two branches, reaches the third, finds compare >= 0 and sets result to true. With the new lines accepts(0) passes both sign checks and returns acceptsSame_, which is true for that constant. With plain GREATER_THAN and the same 0, the present check compare > 0 fails and result stays false, and acceptsSame_ for that constant is false as well.

Now take an entry later than the reference, with compare at 1 and LESS_THAN. The present branch asks for compare < 0, so result stays false. The new code returns acceptsLater_, which is false for LESS_THAN. On the display side LESS_THAN gives "<" in either present chain, and getSymbol returns the same "<", whether the localized argument is true or false.

The case that needs care is a null match type. In matches, none of the present branches applies to null, so the entry is rejected. In getDisplayStrings, null lands in the final else and the operator becomes "=". These two answers do not really agree with each other, but they are today's behaviour and the request is to keep it. I therefore call accepts only when the match type is not null, leaving result false otherwise, and I start matchTypeKey from the symbol of EQUALS before replacing it with the actual one.

With the operator settled before the localized check, the two branches of getDisplayStrings are left with what truly differs between them: the label and the date pattern. The operator cannot diverge between the localized and the non-localized text any more, because it is picked once. The date formatting statements and the "DateTime" label are not part of this problem, so I leave them alone.

Compatibility rests on the constants. The log editor page compares against EQUALS and GREATER_THAN and sets EQUALS, GREATER_THAN and LESS_THAN, and the parser passes a match type to the constructor, so the names must survive. I also keep their declaration order and give the enum no toString of its own, so anything that prints a constant or relies on its ordinal sees what it sees now.

I keep getSymbol and accepts private. The enclosing class can still call private members of its nested enum, so nothing more is needed here, and the public surface does not grow. The parser probably has its own mapping from operator text back to a constant. Having it use the symbols from the enum could be a sensible follow-up, but that is a separate decision and would need that code checked first.

Some comments would become false and have to change too. The note on dateTimeMatchType_ says that no branch in matches applies when the value is null, yet there will be no branches left. The enum's description has to cover the symbol and the accepted results, while keeping the useful reminder that the entry is on the left side of the comparison. The remark about both display branches mapping the same symbols goes away along with the duplication it describes, and the overview at the top of the file gains a sentence about the single definition.

A test should pin the full grid: each of the five constants against an entry before, at and after the reference, which makes fifteen outcomes for matches. Next to that it should check the operator in both the localized and the non-localized query for every constant. Finally it should cover the null match type, expecting matches to return false and the query to show "=". Those expectations hold for the present code as well, so the same test can be written first and used to confirm that the restructuring alters no result.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a single log entry's timestamp stands in a chosen relation (equal, before,
  * after, or the inclusive forms) to a fixed reference date, and renders that test as query text.
+ * Each match type holds both its operator symbol and the comparison results it accepts, so the
+ * test and the query text follow one definition.
  * matches compares the two dates, first rounding both through the inherited date format when one
  * is set, so both sides keep only the precision that format shows. The three query methods share
  * getDisplayStrings, which builds a label, an operator symbol and the formatted reference date.
@@ -36,8 +38,8 @@
     
     
     /**
-     * When this is null, no branch in matches applies and every entry fails, while the display
-     * strings fall back to "=".
+     * When this is null, matches has no relation to test and every entry fails, while the display
+     * strings fall back to the symbol of EQUALS.
      */
     private DateTimeMatchType dateTimeMatchType_;
     /**
@@ -48,15 +50,59 @@
     
     
     /**
-     * Each constant tests the sign of the entry time compared with the reference time, with the
-     * entry on the left; GREATER_THAN means the entry is later than the reference.
+     * Each constant defines its relation completely: the operator symbol shown in query text, then
+     * whether it accepts an entry that is earlier than, at the same time as, or later than the
+     * reference. The entry is on the left, so GREATER_THAN means the entry is later than the
+     * reference.
      */
     public enum DateTimeMatchType {
-        EQUALS,
-        GREATER_THAN,
-        GREATER_THAN_OR_EQUALS,
-        LESS_THAN,
-        LESS_THAN_OR_EQUALS
+        EQUALS("=", false, true, false),
+        GREATER_THAN(">", false, false, true),
+        GREATER_THAN_OR_EQUALS(">=", false, true, true),
+        LESS_THAN("<", true, false, false),
+        LESS_THAN_OR_EQUALS("<=", true, true, false);
+        
+        
+        private final String symbol_;
+        private final boolean acceptsEarlier_;
+        private final boolean acceptsSame_;
+        private final boolean acceptsLater_;
+        
+        
+        private DateTimeMatchType(
+            String symbol,
+            boolean acceptsEarlier,
+            boolean acceptsSame,
+            boolean acceptsLater
+        ) {
+            symbol_ = symbol;
+            acceptsEarlier_ = acceptsEarlier;
+            acceptsSame_ = acceptsSame;
+            acceptsLater_ = acceptsLater;
+        }
+        
+        
+        /**
+         * The plain operator, not escaped for HTML.
+         */
+        private String getSymbol() {
+            return symbol_;
+        }
+        
+        
+        /**
+         * Takes the result of comparing the entry time with the reference time; only its sign
+         * matters.
+         */
+        private boolean accepts(int compare) {
+            boolean result = acceptsSame_;
+            if (compare < 0) {
+                result = acceptsEarlier_;
+            } else if (compare > 0) {
+                result = acceptsLater_;
+            }
+            return result;
+        }
     }
     
     
@@ -112,26 +158,8 @@
             // the kept precision, and positive when the entry is later.
             int compare = logDateTime.compareTo(dateTime);
             DateTimeMatchType dateTimeMatchType = getDateTimeMatchType();
-            if (dateTimeMatchType == DateTimeMatchType.EQUALS) {
-                if (compare == 0) {
-                    result = true;
-                }
-            } else if (dateTimeMatchType == DateTimeMatchType.GREATER_THAN) {
-                if (compare > 0) {
-                    result = true;
-                }
-            } else if (dateTimeMatchType == DateTimeMatchType.GREATER_THAN_OR_EQUALS) {
-                if (compare >= 0) {
-                    result = true;
-                }
-            } else if (dateTimeMatchType == DateTimeMatchType.LESS_THAN) {
-                if (compare < 0) {
-                    result = true;
-                }
-            } else if (dateTimeMatchType == DateTimeMatchType.LESS_THAN_OR_EQUALS) {
-                if (compare <= 0) {
-                    result = true;
-                }
+            if (dateTimeMatchType != null) {
+                result = dateTimeMatchType.accepts(compare);
             }
         }
         return result;
@@ -218,26 +246,17 @@
      */
     private String[] getDisplayStrings(boolean localized) {
         String dateTimeKey = "";
-        String matchTypeKey = "";
         String dateTimeString = "";
-        // Both branches map the match type to the same operator symbols; they differ only in the
-        // label and in the date pattern.
+        // The operator does not depend on the language. Without a match type the text still shows
+        // the symbol of EQUALS, although matches then accepts no entry.
+        String matchTypeKey = DateTimeMatchType.EQUALS.getSymbol();
+        DateTimeMatchType dateTimeMatchType = getDateTimeMatchType();
+        if (dateTimeMatchType != null) {
+            matchTypeKey = dateTimeMatchType.getSymbol();
+        }
+        // Only the label and the date pattern differ between the two forms.
         if (localized == true) {
             dateTimeKey = LocalizationHelper.localizeMessage("CommonMessages", DATE_TIME_KEY);
-            DateTimeMatchType dateTimeMatchType = getDateTimeMatchType();
-            if (dateTimeMatchType == DateTimeMatchType.EQUALS) {
-                matchTypeKey = "=";
-            } else if (dateTimeMatchType == DateTimeMatchType.GREATER_THAN) {
-                matchTypeKey = ">";
-            } else if (dateTimeMatchType == DateTimeMatchType.GREATER_THAN_OR_EQUALS) {
-                matchTypeKey = ">=";
-            } else if (dateTimeMatchType == DateTimeMatchType.LESS_THAN) {
-                matchTypeKey = "<";
-            } else if (dateTimeMatchType == DateTimeMatchType.LESS_THAN_OR_EQUALS) {
-                matchTypeKey = "<=";
-            } else {
-                matchTypeKey = "=";
-            }
             // Localized text uses the default locale and a 12-hour clock with seconds and AM/PM,
             // but leaves out milliseconds and the time zone.
             dateTimeString = new SimpleDateFormat("MMM dd yyyy hh:mm:ss a").format(getDateTime());
@@ -245,20 +264,6 @@
             // The non-localized branch uses a fixed English label, so the query text does not
             // depend on the user's language.
             dateTimeKey = "DateTime";
-            DateTimeMatchType dateTimeMatchType = getDateTimeMatchType();
-            if (dateTimeMatchType == DateTimeMatchType.EQUALS) {
-                matchTypeKey = "=";
-            } else if (dateTimeMatchType == DateTimeMatchType.GREATER_THAN) {
-                matchTypeKey = ">";
-            } else if (dateTimeMatchType == DateTimeMatchType.GREATER_THAN_OR_EQUALS) {
-                matchTypeKey = ">=";
-            } else if (dateTimeMatchType == DateTimeMatchType.LESS_THAN) {
-                matchTypeKey = "<";
-            } else if (dateTimeMatchType == DateTimeMatchType.LESS_THAN_OR_EQUALS) {
-                matchTypeKey = "<=";
-            } else {
-                matchTypeKey = "=";
-            }
             // The non-localized pattern adds milliseconds and the zone offset and uses the logging
             // formatter's locale, so the text is more exact than the localized form.
             dateTimeString = new SimpleDateFormat("MMM dd yyyy hh:mm:ss.SSS a Z", BaseLogFormatter.DATE_FORMAT_LOCALE).format(getDateTime());
